The offline-records page carries its paging counters (total, size, current) only as strings. Every screen that pages through offline records has to parse them itself and decide on its own whether another page is worth requesting. The response should offer the total as a number and say whether more records remain. It should cope quietly when a counter is missing or not numeric.

Today the nested Data class keeps total, size and current as plain String fields. The comment above them tells callers to convert the values before comparing or adding, and to expect null when a counter is absent. The class itself offers nothing past the raw getters and setters. So each consumer repeats the same parsing and null handling. The offline alarm fragment, for instance, passes an int total into its refresh routine, so the conversion happens somewhere on the caller side. Whether another page exists is a question about this response's own paging data. It belongs next to the counters.

I keep the String fields and their getters and setters exactly as they are. The response is deserialized into them, and callers already read them, so changing their types would break the wire mapping and those callers. Instead I add a private static parseCount that trims a value and parses it as an int, falling back when the value is null or not a number. On top of it sit two public methods. getTotalCount returns the total, or 0 when absent or malformed. hasMorePages reports whether current times size is still below that total. Two methods are enough for paging code. Raw size and current stay reachable through the existing getters for anyone who needs them. I compute the product in long so that large counters cannot overflow into a wrong answer.

The edge cases are the ones the old comment warns about. When size or current is missing, malformed or not positive, hasMorePages answers false. A "no" is safer than an endless request loop. A null total gives getTotalCount 0, and with it hasMorePages false. Surrounding whitespace such as " 45" is trimmed before parsing. NumberFormatException is caught inside the helper, so neither new method throws. The comment over the counters has to be rewritten: it should still say the getters return the strings unchanged, and null when absent, and it should point to the numeric helpers.

Some examples with the new methods. Total "45", size "10", current "4": getTotalCount gives 45, and hasMorePages compares 40 with 45 and returns true. With current "5" the product is 50, which is not below 45, so it returns false. Total "abc" with size "10" and current "1": getTotalCount gives 0 and hasMorePages gives false. Under the present lines the only path is getTotal returning "abc", and a caller's own Integer.parseInt would throw. Total absent with current "2": getTotal returns null today, while getTotalCount returns 0.

A test should pin down those cases: an exact last page where the product equals the total, a partial last page, a null counter, a non-numeric counter, a zero size, and padded numbers. It should also confirm that getTotal, getSize and getCurrent still return the stored strings untouched. Nothing else in the class changes, and AlarmInfo is not touched.

@@ -17,8 +17,9 @@
     public static class Data {
 
         /**
-         * Counters stay strings; convert them before comparing or adding, and expect null if a
-         * counter is absent.
+         * Counters stay strings; the plain getters return them unchanged and return null if a
+         * counter is absent. getTotalCount and hasMorePages parse them, treating an absent or
+         * non-numeric counter as 0.
          */
         private String total;
         private String size;
@@ -55,6 +56,37 @@
 
         public void setCurrent(String current) {
             this.current = current;
+        }
+
+        /**
+         * Total number of records as a number, or 0 if the counter is absent or not numeric.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
+        /**
+         * True if the pages up to and including the current one hold fewer records than the
+         * total. False whenever size or current is absent, non-numeric or not positive.
+         */
+        public boolean hasMorePages() {
+            int sizeValue = parseCount(size, 0);
+            int currentValue = parseCount(current, 0);
+            if (sizeValue <= 0 || currentValue <= 0) {
+                return false;
+            }
+            return (long) currentValue * sizeValue < getTotalCount();
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
